The patrol checkpoint list does not show which point comes next. In the pending list every row ends up grey, including the first, although that row is meant to stand out as the current point. The completed list is uneven too: its first row normally has a blue frame and the later ones grey frames, and a finished item whose status is not 1 still shows its number over the done icon. Make the first pending point blue and the rest grey, and give all completed points the same finished look, so an inspector can read progress at a glance.

The row styling in convert is built up in layers. A first step paints the row by item status, a second step adjusts it by looking at the row above, and a last step repaints it according to type, the copy of status that initWidget takes. Each layer writes to the same four things: the two connectors, the icon behind the number and the dashed frame. Whatever the last layer writes wins, and that is where the wanted highlight gets lost.

The intent is clear from the middle layer. When the row is at position 0 and its status is 0, it gets a blue lower connector, the patrol_bule icon and the dash_xunluo frame, and the comment there calls it the current point. Then the type 0 branch runs, and since new_whethersequence starts as true, it paints both connectors #e0e0e0, sets patrol_grey and sets dash_xunluo_gray. The highlight is computed for every bind of the first row and thrown away in the same call.

Take a pending list of three items, all with status 0. Today row 0 goes grey, then blue, then grey again, and rows 1 and 2 are grey from start to finish, so the screen shows three identical grey points numbered 1, 2 and 3. With the new rule row 0 keeps #27bcee, patrol_bule and dash_xunluo, while rows 1 and 2 take #e0e0e0, patrol_grey and dash_xunluo_gray. The numbers stay as they are.

The completed list has a quieter version of the same trouble. With two items of status 1, both rows start with the blue frame. Row 0 keeps it, because the position 0 branch only acts on status 0. Row 1 looks at its predecessor, finds that it is not the case of a finished point followed by an unfinished one, and falls to the branch that sets dash_xunluo_gray. The type 1 step restores the icon and connectors but never touches the frame, so two equally finished points wear different frames. In the new code both end with dash_xunluo.

There is also a mismatch about what finished means. The first step tests for status 1 exactly, whereas the completed list probably takes in any status other than 0. Suppose its first item has status 2. It goes through the unfinished branch, keeps its number 1, and ends with patrol_isok underneath that number. Its frame is set by no step at all, so a recycled view shows whatever frame it carried before. Testing for any status but 0 closes that gap: the number is cleared and the frame is always set.

I want to decide the look once instead of repairing the layers. The smallest repair would be to exempt position 0 from the final grey repaint. That would bring the highlight back, but the frames in the completed list and the status 2 case would need their own exceptions, and the next reader would still have to run three steps in their head to know what a row looks like.

So there are three looks and one choice between them. A completed item gets blue connectors, patrol_isok and the blue frame. An unfinished item that is next gets blue connectors, patrol_bule and the blue frame. Any other unfinished item gets the grey set. A small helper, showPoint, applies the connector colour, icon and frame together, which means no branch can set two of them and forget the third.

The comparison with the previous row can go. It looks for an unfinished item directly after a finished one, which needs a list that mixes both. The screen builds one fragment for status 0 and another for status 1, and a pending list holds only unfinished items, so in practice the next point is simply the row at position 0. Dropping the comparison also removes the dependence on a neighbour's data when binding a row.

With the item's own status deciding, type has nothing left to do. In a pending list the items have status 0 and in a completed list they do not, so the copy only repeats what each item already says. I am taking out the field and its assignment in initWidget instead of leaving a value that is written and never read. The status field it was copied from is still read from the arguments as before.

I am keeping new_whethersequence. Its meaning narrows a little: while true, only the first unfinished point is blue, and when false every unfinished point is blue. That still fits how it was used, as a switch between grey and blue for unfinished points. One difference follows for the false case: the later rows would now also take the blue frame, where today they would get a blue icon inside a grey one. Since the field starts as true, this has no effect on the default look, but its comment has to say what it now does.

Two texts need care. The number is written first for every row and then cleared in the completed branch, so the only change is that a finished item with a status such as 2 now loses it too. The compete_time text is blanked only in the unfinished branch. An item with status 2 therefore no longer has it blanked and is treated exactly like one with status 1. That follows from giving completed rows a single look, though whatever default text the layout gives that view is worth a check.

The rules for hiding connectors are separate from colour and stay untouched. The top connector is hidden on the first row and the bottom one on the last. For a pending list with one item both stay hidden, so the row is just a blue icon and a blue frame. For a longer list the first row's lower connector is blue and the second row's top connector is grey, which makes the colour change midway between the two points. That matches the lower connector the middle layer already meant to paint.

The highlight moves by itself when a point is done. Once the list is reloaded and the finished item is no longer among the pending ones, the item after it becomes position 0 and binds as the next point. This relies on a full rebind after the reload, because a row that moves up without being bound again would stay grey. It also takes the order in which items arrive as the order of the patrol, an assumption the existing numbering makes already.

A test should bind rows through the adapter and check the final state, not the calls in between. For three items with status 0 it should expect the blue set on row 0 and the grey set on the other two, with numbers 1, 2 and 3. For statuses 1, 2 and 1 it should expect patrol_isok, dash_xunluo and an empty number on all three. Binding one view holder first to a grey row and then to a completed one should leave no grey behind, which pins down that every look is complete on its own.

@@ -5,7 +5,9 @@
  * handling, and firstLoad fetches the items through getData4, which refills the shared
  * scPatrolItemList and redraws PatrolAdapter. Tapping a pending item opens the check screen, and
  * tapping any other item opens its history. getData and getDataBydate clear the rows and reload
- * the same task, but return early until initData has created the list and adapter.
+ * the same task, but return early until initData has created the list and adapter. In the pending
+ * list the first row is blue as the next point and the later rows are grey; completed rows all
+ * share one finished look.
  */
 package com.sybevik.pm.fragments.patrol;
 
@@ -47,12 +49,8 @@
     private int pageSize = 25;
 
     /**
-     * Copy of status, set in initWidget; PatrolAdapter's last styling step reads it, so it decides
-     * the final colours of every row.
-     */
-    private int type = 1;
-    /**
-     * Chooses grey styling (when true, its starting value) or blue styling for unfinished points.
+     * While true, its starting value, only the first unfinished point is blue and the later ones
+     * are grey. When false, every unfinished point is blue.
      */
     private boolean new_whethersequence = true;
 
@@ -85,7 +83,6 @@
         status = getArguments().getInt("status", 0);
         taskId = getArguments().getInt("taskId", 0);
         patrolClassId = getArguments().getInt("patrolClassId", 0);
-        type = status;
     }
 
     @Override
@@ -235,51 +232,21 @@
             // it below.
             helper.setText(R.id.posion, "" + (helper.getAdapterPosition() + 1));
 
-            // Completed item: blue connectors, the patrol_isok icon, the blue dashed frame and no
-            // number.
-            if (item.getStatus() == 1) {
-                helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_isok);
-                helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
+            // Completed item, which is any status but 0, as in getData4: blue connectors, the
+            // patrol_isok icon, the blue dashed frame and no number.
+            if (item.getStatus() != 0) {
+                showPoint(helper, "#27bcee", R.mipmap.patrol_isok, R.drawable.dash_xunluo);
                 helper.setText(R.id.posion, "");
                 helper.setVisible(R.id.txt_has_error, false);
             } else {
                 helper.setText(R.id.compete_time, "");
                 helper.setVisible(R.id.txt_has_error, false);
-                // Unfinished items are grey while new_whethersequence is true and blue otherwise.
-                if (!new_whethersequence) {
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_bule);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
+                // The pending list holds unfinished items only, so its first row is the next
+                // point. It is blue, and later rows are grey while new_whethersequence is true.
+                if (!new_whethersequence || helper.getLayoutPosition() == 0) {
+                    showPoint(helper, "#27bcee", R.mipmap.patrol_bule, R.drawable.dash_xunluo);
                 } else {
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_grey);
-                }
-            }
-
-            // The first row, if unfinished, gets a blue icon and lower connector as the current
-            // point.
-            if (helper.getLayoutPosition() == 0) {//点位为第一个
-                if (item.getStatus() == 0) {
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_bule);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-                }
-            } else {
-                PatrolItemData preItem = getItem(helper.getLayoutPosition() - 1);
-                // The first unfinished item after a completed one is highlighted in blue as the
-                // next point. Every other row after the first gets the grey dashed frame,
-                // completed rows included.
-                if (preItem.getStatus() == 1 && item.getStatus() == 0) {//前一个点位已经完成，当前点位没有完成
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo);
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_bule);
-                } else {
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo_gray);
+                    showPoint(helper, "#e0e0e0", R.mipmap.patrol_grey, R.drawable.dash_xunluo_gray);
                 }
             }
             // The top connector is hidden on the first row and the bottom one on the last, so a
@@ -294,27 +261,19 @@
             } else {
                 helper.setVisible(R.id.posion_botton, true);
             }
-            // Example: in a pending list (type 0) with new_whethersequence true, every row ends
-            // with grey connectors, the grey icon and the grey frame, whatever the neighbour step
-            // set.
-            if (type == 0) {
-                if (!new_whethersequence) {
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_bule);
-                } else {
-                    helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#e0e0e0"));
-                    helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_grey);
-                    helper.setBackgroundRes(R.id.patrol_contain, R.drawable.dash_xunluo_gray);
-                }
-            } else if (type == 1) {
-                // In a completed list (type 1), every row ends with the patrol_isok icon and blue
-                // connectors.
-                helper.setBackgroundRes(R.id.posion, R.mipmap.patrol_isok);
-                helper.setBackgroundColor(R.id.posion_top, Color.parseColor("#27bcee"));
-                helper.setBackgroundColor(R.id.posion_botton, Color.parseColor("#27bcee"));
-            }
+        }
+
+        /**
+         * Sets every coloured part of a row together: both connectors, the icon behind the number
+         * and the dashed frame. A recycled view therefore keeps no colour from the row it showed
+         * before.
+         */
+        private void showPoint(BaseViewHolder helper, String connectorColor, int icon, int frame) {
+            int color = Color.parseColor(connectorColor);
+            helper.setBackgroundColor(R.id.posion_top, color);
+            helper.setBackgroundColor(R.id.posion_botton, color);
+            helper.setBackgroundRes(R.id.posion, icon);
+            helper.setBackgroundRes(R.id.patrol_contain, frame);
         }
     }
 }
